The store owner sign-in screen only submits when the Done button is tapped. Pressing the keyboard's done key or a hardware Enter on the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a sign-in is still running either. A double tap can post the request twice and open the map screen twice. Sign-in should also start from the keyboard on the password field, with the same checks and messages as the button. Only one sign-in request should run at a time.

Right now the whole submit flow sits inside the anonymous click listener on buttonStoreOwnerSignInDone. It reads userName and password from the two EditText fields and checks for empty values, which gives error 2805. It then checks the email with CommonUtils.ValidEmail, which gives 2803, and finally runs new StoreSignIn().execute(). No other entry point reaches that logic. The password field has no editor action listener, so the keyboard's done action is not handled by this screen at all.

The second gap is in the same listener. Every valid click creates and executes a fresh StoreSignIn, and nothing remembers that one is already in flight. onPreExecute only shows the progress bar. The controls are never disabled, even though onPostExecute ends by calling CommonUtils.disableEnableControls(true, ...) as if they had been.

Here is a concrete case. A user enters owner@example.com and a password and taps Done twice before the reply arrives. Two tasks post to StoreService.svc/AppStoreSignIn. Each onPostExecute parses its own reply, and with a location available each one calls startActivityForResult for StoreOwnerMapActivity with request code 9106. The owner can end up with two map screens stacked.

The keyboard path makes this worse. A hardware Enter key delivers the editor action once for key down and once for key up, so a naive listener would start two requests from one press. Keyboard submission and a single running request belong together. The keyboard trigger is the feature, and the single-run rule keeps it from misbehaving.

I want one place that does the submit, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private attemptSignIn method on the activity. The validation order, the error codes 2805 and 2803, their texts, the toasts and the label updates stay exactly as they are. The button listener shrinks to a call to that method. A new TextView.OnEditorActionListener on editTextStoreOwnerSignInPassword calls it too.

In the editor listener I accept EditorInfo.IME_ACTION_DONE. I also accept a KEYCODE_ENTER event, but start the sign-in only on ACTION_DOWN and return true for the matching key up, so the release is consumed rather than passed on. Any other action returns false, so the default handling stays as it is.

Which action id a soft keyboard reports depends on the layout's imeOptions. For the last field on the form that is probably done, and if it is not, hardware Enter still works. This needs KeyEvent and EditorInfo imports.

I considered calling performClick on the Done button from the key listener instead of extracting a method. That couples the keyboard to a view and hides the real entry point. It also still needs a guard against the double Enter event.

Another option is to disable the form in onPreExecute with disableEnableControls(false, ...). I dropped that because the helper probably walks every child of the layout, which would also disable the Back button during the request. That is a behaviour change nobody asked for. A plain boolean, signInRunning, is enough. attemptSignIn returns at once while it is true. It is set just before execute(), and only on the valid branch, so failed validation never blocks a later attempt.

Clearing the flag has to happen on every way out of onPostExecute. There are two. The service-error branch returns early after hiding the progress bar, and its comment already notes that it skips the cleanup at the end. I clear the flag there next to the progress bar and update that comment. Every other path falls through to the final block: a parse failure reported as 2802, a null results, the missing-location redirect and a successful start of the map screen. I clear the flag there after hiding the bar.

After the map screen starts, the flag is therefore clear again. If the owner comes back from the map without RESULT_OK, onActivityResult does nothing and they can sign in again. No path leaves the flag stuck, because the exceptions inside onPostExecute are caught before the final block.

Some edge cases. An empty email submitted from the keyboard gives exactly what the button gives today: the 2805 toast and label, with no task and no flag. A bad email gives 2803 the same way. A hardware Enter on a valid form starts one request on key down. The key up is consumed and does nothing, and a second press during the request is ignored by the flag. Taps on Done during the request are ignored the same way, which also covers the double-tap case from before.

The class header comment currently says the Done button checks both fields and runs StoreSignIn. I will reword it to mention the keyboard action and the single-run rule. I will also move the comment that says a new task is created on each valid click into attemptSignIn, reworded to say submission.

Nothing public changes. StandardMainActivity still starts this activity with a plain intent. The Robolectric setup of the activity in AccountJobsTest still runs onCreate. The only addition there is an editor listener on a view that onCreate already looks up. The request body, endpoint, error texts and result handling are untouched.

A test should pin down several things. An IME_ACTION_DONE on the password field with an empty form sets the label to the 2805 text. A valid form submitted twice, by two performClick calls on the Done button, starts only one background request before onPostExecute runs. After onPostExecute runs with a service-error reply, a further click is accepted again. For Enter, a key-down event should trigger validation and the key-up event should not trigger it a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets a store owner sign in with an email and password and then move on to a map screen for
- * resetting the store location. The Done button checks both fields and runs StoreSignIn, which
+ * resetting the store location. The Done button, or the keyboard's done action on the password
+ * field, checks both fields and runs StoreSignIn unless a sign-in is already running; StoreSignIn
  * posts a JSON request on a background thread and returns the raw reply text. onPostExecute parses
  * that reply, keeps the store details in storeJson and, when a location is available, starts
  * StoreOwnerMapActivity for a result. A successful result, the Back button, the Back key or a
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +59,11 @@
      */
     private GPSTracker myGps;
     private CommonUtils comUtils;
+    /**
+     * Set when a StoreSignIn task is started and cleared on every path through its onPostExecute,
+     * so repeated taps or key presses do not start a second request meanwhile.
+     */
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,32 +88,33 @@
         {
             public void onClick(View v)
             {
-
-                // Both values are kept in fields because the background task builds its request
-                // from them and onPostExecute forwards them to the map screen.
-                userName = ((EditText) findViewById(R.id.editTextStoreOwnerSignInUserName)).getText().toString();
-                password = ((EditText) findViewById(R.id.editTextStoreOwnerSignInPassword)).getText().toString();
-
-                // Empty fields are checked first, so an empty email reports code 2805 rather than
-                // the invalid-email code 2803.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    String ErrorText = "2805 - Error : The Username(Email) and Password should not be empty.";
-                    Toast.makeText(StoreOwnerSignIn.this, ErrorText, Toast.LENGTH_LONG).show();
-                    myTextViewStoreOwnerSignInformation.setText(ErrorText);
-                }
-                else if (!CommonUtils.ValidEmail(userName))
-                {
-                    String ErrorText = "2803 - Error : The Username(Email) is not valid.";
-                    Toast.makeText(StoreOwnerSignIn.this, ErrorText, Toast.LENGTH_LONG).show();
-                    myTextViewStoreOwnerSignInformation.setText(ErrorText);
-                }
-                else {
-                    // A new task is created on each valid click, since an AsyncTask instance can
-                    // run only once.
-                    new StoreSignIn().execute();
-                }
-            }
-
+                attemptSignIn();
+            }
+
+        });
+
+        // The keyboard's done action on the password field submits like the Done button. A
+        // hardware Enter key reports the action for key down and key up, so only key down signs in.
+        EditText myEditTextPassword = findViewById(R.id.editTextStoreOwnerSignInPassword);
+        myEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -135,6 +144,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the entered email and password and starts a StoreSignIn task. Used by the Done button
+     * and by the keyboard's done action; a call made while a sign-in is running is ignored.
+     */
+    private void attemptSignIn()
+    {
+        if (signInRunning)
+        {
+            return;
+        }
+
+        // Both values are kept in fields because the background task builds its request
+        // from them and onPostExecute forwards them to the map screen.
+        userName = ((EditText) findViewById(R.id.editTextStoreOwnerSignInUserName)).getText().toString();
+        password = ((EditText) findViewById(R.id.editTextStoreOwnerSignInPassword)).getText().toString();
+
+        // Empty fields are checked first, so an empty email reports code 2805 rather than
+        // the invalid-email code 2803.
+        if (userName.isEmpty() || password.isEmpty()) {
+            String ErrorText = "2805 - Error : The Username(Email) and Password should not be empty.";
+            Toast.makeText(StoreOwnerSignIn.this, ErrorText, Toast.LENGTH_LONG).show();
+            myTextViewStoreOwnerSignInformation.setText(ErrorText);
+        }
+        else if (!CommonUtils.ValidEmail(userName))
+        {
+            String ErrorText = "2803 - Error : The Username(Email) is not valid.";
+            Toast.makeText(StoreOwnerSignIn.this, ErrorText, Toast.LENGTH_LONG).show();
+            myTextViewStoreOwnerSignInformation.setText(ErrorText);
+        }
+        else {
+            // A new task is created on each valid submission, since an AsyncTask instance can
+            // run only once.
+            signInRunning = true;
+            new StoreSignIn().execute();
+        }
     }
 
     @Override
@@ -364,8 +410,9 @@
                             myTextViewStoreOwnerSignInformation.setText(messageText);
                             Toast.makeText(getApplicationContext(), myTextViewStoreOwnerSignInformation.getText().toString(), Toast.LENGTH_LONG).show();
                             myProgressBar.setVisibility(View.GONE);
+                            signInRunning = false;
                             // Returning here skips the control re-enabling at the end of this
-                            // method, so the bar is hidden just above.
+                            // method, so the bar is hidden and the running flag cleared just above.
                             return;
                         }
                     }
@@ -423,6 +470,8 @@
             CommonUtils.disableEnableControls(true, RelativeLayoutOwnerOrderSignIn);
 
             myProgressBar.setVisibility(View.GONE);
+            // A new sign-in can be started again from here on.
+            signInRunning = false;
         }
     }
 }
